Game code has no way to ask at which score the difficulty table stops advancing, or whether a given score has already reached the hardest row. Callers would have to rebuild the 5000-point row arithmetic themselves. Please expose both answers, e.g. for a "maximum difficulty" hint.

Every chance getter resolves the player's points to a row through getTablePosition. It divides the points by 5000 and clamps anything above (mLevels.size()-1) * 5000 to the last row. So the table stops changing at a fixed score, and past that score all spawn chances stay flat. That score is known only inside this one expression, with 5000 written out twice. The level generator only calls the getters with mScores. Anything else that wants to know whether difficulty has peaked would have to copy the 5000 and the row count, and those copies could drift from the real lookup.

I give the row width a name, POINTS_PER_ROW, and use it in getTablePosition. The lookup keeps the same arithmetic and the same results. I add two answers next to it. getMaxComplexityPoints returns (size-1) * POINTS_PER_ROW, floored at 0 so an empty table does not report a negative score. isMaxComplexity asks whether a point count lands on the last row. I define it through getTablePosition rather than comparing against getMaxComplexityPoints. That way it can never disagree with what the getters actually read, even at odd edges. One such edge is a one-row table with negative points: -1 / 5000 is 0 in integer division, so that input already sits on the last row.

With the three-row table from the existing comment, getMaxComplexityPoints gives 10000. For isMaxComplexity, 9999 maps to row 1 and gives false. 10000 maps to row 2 and gives true. 12000 is clamped to row 2 and gives true. getTablePosition keeps returning 1 for 7000, 2 for 10000 and 2 for 12000, as today. With an empty table, getTablePosition already returns -1 for small inputs, so isMaxComplexity reports true, which is harmless because every getter fails on an empty table anyway.

A test should pin the boundary pair just below and at the cap, one value above it, and check that isMaxComplexity agrees with getTablePosition == size-1 across the same point values the existing position test already walks. Nothing else in the class needs to change. The constructor comment about i*5000 bands stays true.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ComplexityManager {
+	
+	// Width, in points, of the score band each table row covers.
+	private static final int POINTS_PER_ROW = 5000;
 	
 	private ArrayList<Level> mLevels;
 	
@@ -76,6 +79,17 @@
 	 * With 3 rows the cap is 10000: 7000 gives row 1, 10000 gives row 2, and 12000 is clamped to
 	 * the last row, 2.
 	 */
-	public int getTablePosition(int _point){return ( _point > ((mLevels.size()-1) * 5000) ) ? (mLevels.size()-1) : (_point / 5000);}
+	public int getTablePosition(int _point){return ( _point > ((mLevels.size()-1) * POINTS_PER_ROW) ) ? (mLevels.size()-1) : (_point / POINTS_PER_ROW);}
+	
+	/**
+	 * Points from which the last table row applies and the chances stop changing; 10000 with 3 rows.
+	 */
+	public int getMaxComplexityPoints(){return Math.max(0, (mLevels.size()-1) * POINTS_PER_ROW);}
+	
+	/**
+	 * True once the point count resolves to the last table row: with 3 rows, 9999 gives false and
+	 * 10000 gives true.
+	 */
+	public boolean isMaxComplexity(int _point){return getTablePosition(_point) >= (mLevels.size()-1);}
 	
 }
